In rotate mode the graph only moves when something repaints it. Each paint picks the next group image, so uncovering the window or changing the maximum also pushes the animation on, and a graph nobody updates stands still. The first image is also shown twice in a row each time the cycle wraps. We want the graph to be able to run on its own at a settable pace, with group images or a single turning image, and to be started, stopped and rewound. Plain repaints must not move it; callers who drive it through update must still see one frame per repaint.

The rotate branch of paintControl does two jobs at once. It draws a group image, and in the same expression it decides which image comes next, by incrementing currentCount inside the call to groupImages.get. The comment on currentCount says as much: each repaint advances the animation by one frame. So the speed of the animation is the rate of paint events, and a paint event is something the window system can send for its own reasons.

That has two visible effects. If nobody calls update, the graph is frozen, even though it is probably chosen to show that work is going on while no figure is available. If the window is covered and uncovered, or setMax is called, the picture jumps a frame although nothing has progressed. A paint handler should be able to run any number of times and give the same picture for the same state.

The expression also has a plain counting fault. Take three images and start with currentCount at 0. The paints use indexes 0, 1 and 2, leaving currentCount at 3. The next paint fails the test against size minus one, sets currentCount to 0 and draws index 0, but does not increment. The paint after that draws index 0 again. The sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0, so the first image lasts twice as long as the others on every round after the first.

With the new code the sequence for the same three images is 0, 1, 2, 0, 1, 2. currentCount becomes the index of the image on display, not of the next one. The paint moves it on only when a step has been asked for, then wraps it to 0 if it is at or past the list size. An extra paint with no step pending draws the same index again.

For the motion itself I use Display.timerExec, which runs a Runnable on the user interface thread after a delay. A background thread with a sleep loop would need asyncExec for every frame and its own shutdown handling, which is more machinery for the same result. The Runnable reschedules itself at the end of each run, so there is never more than one tick waiting. If the thread is busy the animation slows down instead of queuing up a burst of frames.

The single-image case needs a separate quantity. Today the transform rotates by value degrees, and callers own value, so the timer must not write to it. I keep the timer's turn in spinAngle and rotate by the sum. With value 90 and no animation the image is turned 90 degrees, exactly as at present. After three ticks at the default step of 10 degrees it is turned 120 degrees, and value is still 90.

Callers who drive the graph by hand must keep their motion, since a paint no longer advances anything by itself. Both update methods therefore ask for a step when group images are set and the timer is not running. I use a flag and not a direct increment because update(long value) only queues a repaint. Several calls can be merged into one paint, and today that moves one frame; incrementing directly would skip images, and a burst equal to the list size would look like no motion at all.

While the timer runs, update does not request a step, otherwise the two sources would add up and the pace would depend on how often progress is reported. setMax never requests one, because a new maximum says nothing about the animation. One small difference remains for manual callers: an update made before the very first paint makes the cycle begin at the second image, because the request is already pending. I accept that, as it affects only where the loop starts.

The timer must not outlive the widget. A pending tick that touches a disposed canvas would throw, so a dispose listener calls stopAnimation, which cancels the Runnable by passing a negative delay to timerExec. The tick also checks isDisposed and the animating flag first. A stop call after disposal returns at once, because animating is already false by then.

On each tick I check canvas.isVisible before moving anything. A graph on a hidden wizard page keeps its timer but does not redraw, and carries on from the same place when it is shown again. Stopping on hide and restarting on show would need more listeners, and one cheap check per interval is not worth that.

Starting only makes sense for TYPE_ROTATE, since the other types draw the fixed background image. In those types startAnimation does nothing, so shared code can call it without checking the type. The animation is opt-in: the wizard resource handler constructs the graph with a type it is given and sets the background and centre images, and all of that keeps its meaning, with no timer running unless someone asks for one.

The interval defaults to 100 milliseconds. An interval below 1 is refused with an IllegalArgumentException, because a negative delay means cancel to timerExec and zero would keep the thread spinning. A change while running reschedules the waiting tick, so going from a long interval to a short one takes effect straight away. The rotation step may be negative, which simply turns the image the other way.

Replacing the group list does not rewind the animation. Some caller may well set the same list before each update, and rewinding there would pin it to the first image. A shorter list is safe because the index is checked against the current size at each paint. Rewinding is a separate call that clears the index, the built-up angle and any pending step. I also keep the existing assignment of the drawn group image to progressRotate, so clearing the group later still leaves an image to rotate.

A test should pin the sequence 0, 1, 2, 0, 1, 2 for three images with one update per paint, reading currentCount from the same package. It should check that a bare redraw and a setMax leave the index alone, and that two queued updates followed by one paint move it by one. For the timer it should run the event loop past a few short intervals and see the index change, then stop and see it hold. Finally it should dispose a running graph and let the event loop run on without an exception.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress graph on a double-buffered canvas, with a centred caption label below
  * it and a blank spacer label between them. Each paint draws one of three things first: a
- * background image, a progress image rotated by value degrees, or the next image from a group
+ * background image, a progress image rotated by value degrees, or the current image from a group
  * list. It then fills a disk in the centre and draws either value/max as a percentage with a unit,
- * or a centre image. Callers drive the display with update or setMax, which queue a repaint. The
- * other setters only store fields that the next paint reads. The images that each mode draws must
- * be set before the first paint.
+ * or a centre image. Callers drive the display with update or setMax, which queue a repaint. In
+ * rotate mode startAnimation makes the graph turn or step its images by itself, on a timer, until
+ * stopAnimation is called or the widget is disposed. Most other setters only store fields that the
+ * next paint reads. The images that each mode draws must be set before the first paint.
  */
 package org.ixvanix.packagemanager.ui.util;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Mode codes passed to the constructor. Only TYPE_PERCENT draws centre text, and only
-	 * TYPE_ROTATE skips the background image.
+	 * TYPE_ROTATE skips the background image and can run by itself with startAnimation.
 	 */
 	public static final int TYPE_PERCENT = 0;
 	public static final int TYPE_CUSTOM = 1;
@@ -69,6 +72,22 @@
 	 */
 	private List<Image> groupImages;
 	private int centerSize;
+
+	/**
+	 * Settings of the self-running animation. Every frameInterval milliseconds it shows the next
+	 * group frame, or turns progressRotate by rotationStep degrees when there are no group frames.
+	 */
+	private int frameInterval = 100;
+	private int rotationStep = 10;
+
+	/**
+	 * State of the animation. spinAngle is the turn built up by the timer, which paint adds to
+	 * value. stepPending asks the next paint to move on by one group frame, so several requests
+	 * before one paint count as one.
+	 */
+	private boolean animating = false;
+	private boolean stepPending = false;
+	private int spinAngle = 0;
 	
 	/**
 	 * Only the width and height of point are used. They fix the canvas size and the width of both
@@ -108,13 +127,44 @@
 		labelData.left = new FormAttachment(0);
 		labelData.width = point.width;
 		label.setLayoutData(labelData);
-	}
-
-	/**
-	 * Index of the next group frame. It is shared across paints, so each repaint advances the
-	 * animation by one frame.
+
+		// A pending tick must not reach a disposed canvas.
+		addDisposeListener(new DisposeListener(){
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				stopAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Index of the group frame on display. A paint moves it on only when stepPending is set, so
+	 * repaints caused by the window system show the same frame again.
 	 */
 	int currentCount = 0;
+
+	/**
+	 * One tick of the self-running animation. It schedules the next tick itself, so at most one
+	 * is ever waiting. A hidden graph keeps ticking but does not move.
+	 */
+	private Runnable animationTick = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!animating || isDisposed())
+				return;
+			if(canvas.isVisible()) {
+				if(hasGroupImages())
+					stepPending = true;
+				else
+					spinAngle = (spinAngle + rotationStep) % 360;
+				canvas.redraw();
+			}
+			getDisplay().timerExec(frameInterval, this);
+		}
+	};
+
 	private PaintListener paintListener = new PaintListener(){
 
 		@Override
@@ -127,27 +177,10 @@
 			
 			event.gc.setAntialias(SWT.ON);
 			if(type == TYPE_ROTATE){
-				if(groupImages != null && !groupImages.isEmpty()){
-					// Cycle through the group images, one frame per paint
-					progressRotate = groupImages.get(currentCount <= (groupImages.size() -1) ? currentCount++ : (currentCount = 0));
-					event.gc.drawImage(progressRotate, x, y);	
-				}else{
-					// Rotate the progress image around the canvas center by value degrees
-					Transform prevTransform = new Transform(event.display);
-					event.gc.getTransform(prevTransform);
-					Transform transform = new Transform(canvas.getDisplay());
-					// Translate to the centre, rotate, then translate back, so the image turns
-					// about the canvas centre and not its top-left corner. For example, on a
-					// 100x100 canvas with value 90 the image turns a quarter turn about (50, 50).
-					transform.translate(x + width / 2, y + height /2);
-					transform.rotate(value);
-					transform.translate(-x - width / 2, -y - height / 2);
-					event.gc.setTransform(transform);
-					event.gc.drawImage(progressRotate, x, y);
-					event.gc.setTransform(prevTransform);
-					prevTransform.dispose();
-					transform.dispose();
-				}
+				if(hasGroupImages())
+					drawGroupImage(event, x, y);
+				else
+					drawRotatedImage(event, x, y, width, height);
 			} else 
 				event.gc.drawImage(backgorundImage, x, y);
 			event.gc.setBackground(centerColor);
@@ -159,6 +192,40 @@
 				drawCenterPercent(event, rect, height);
 			else
 				drawCenterImage(event, width);
+		}
+
+		// Draws the current group frame, after moving on by one frame if a step was asked for.
+		// The index is checked against the list on every paint, so a shorter list is safe. For
+		// example, three images give the indexes 0, 1, 2, 0, 1, 2.
+		private void drawGroupImage(PaintEvent event, int x, int y) {
+			if(stepPending) {
+				currentCount++;
+				stepPending = false;
+			}
+			if(currentCount >= groupImages.size())
+				currentCount = 0;
+			progressRotate = groupImages.get(currentCount);
+			event.gc.drawImage(progressRotate, x, y);
+		}
+
+		// Rotates the progress image around the canvas center by value degrees, plus the turn
+		// that the self-running animation has built up.
+		private void drawRotatedImage(PaintEvent event, int x, int y, int width, int height) {
+			Transform prevTransform = new Transform(event.display);
+			event.gc.getTransform(prevTransform);
+			Transform transform = new Transform(canvas.getDisplay());
+			// Translate to the centre, rotate, then translate back, so the image turns
+			// about the canvas centre and not its top-left corner. For example, on a
+			// 100x100 canvas with value 90 and no animation the image turns a quarter turn
+			// about (50, 50).
+			transform.translate(x + width / 2, y + height /2);
+			transform.rotate(value + spinAngle);
+			transform.translate(-x - width / 2, -y - height / 2);
+			event.gc.setTransform(transform);
+			event.gc.drawImage(progressRotate, x, y);
+			event.gc.setTransform(prevTransform);
+			prevTransform.dispose();
+			transform.dispose();
 		}
 
 		private void drawCenterImage(PaintEvent event, int width) {
@@ -185,6 +252,9 @@
 		}
 	};
 	
+	/**
+	 * Queues a repaint, but does not move a group animation on.
+	 */
 	public void setMax(long max) {
 		this.max = max;
 		canvas.redraw();
@@ -195,15 +265,89 @@
 	 * queue.
 	 */
 	public void update(long max, long value) {
+		requestStep();
 		this.max = max;
 		this.value = value;
 		canvas.redraw();
 		canvas.update();
 	}
 	
+	/**
+	 * Queues a repaint. In rotate mode with group images the repaint also shows the next frame,
+	 * unless the self-running animation is setting the pace.
+	 */
 	public void update(long value) {
+		requestStep();
 		this.value = value;
 		canvas.redraw();
+	}
+
+	private void requestStep() {
+		if(!animating && hasGroupImages())
+			stepPending = true;
+	}
+
+	private boolean hasGroupImages() {
+		return groupImages != null && !groupImages.isEmpty();
+	}
+
+	/**
+	 * Lets the graph run by itself. The first move comes after one interval. It does nothing when
+	 * the animation is already running, or when the type is not TYPE_ROTATE. Like every widget
+	 * call, it must be made on the user interface thread.
+	 */
+	public void startAnimation() {
+		if(type != TYPE_ROTATE || animating)
+			return;
+		getDisplay().timerExec(frameInterval, animationTick);
+		animating = true;
+	}
+
+	/**
+	 * Halts the self-running animation on the frame or angle it has reached. A later
+	 * startAnimation carries on from there.
+	 */
+	public void stopAnimation() {
+		if(!animating)
+			return;
+		animating = false;
+		// A negative delay cancels the waiting tick.
+		getDisplay().timerExec(-1, animationTick);
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Goes back to the first group frame and drops the turn built up by the timer. A running
+	 * animation keeps running.
+	 */
+	public void resetAnimation() {
+		currentCount = 0;
+		spinAngle = 0;
+		stepPending = false;
+		canvas.redraw();
+	}
+
+	/**
+	 * Sets the time between two moves of the self-running animation, in milliseconds. A running
+	 * animation makes its next move one new interval from now.
+	 */
+	public void setAnimationInterval(int millis) {
+		if(millis < 1)
+			throw new IllegalArgumentException("Animation interval must be at least 1 ms: " + millis);
+		this.frameInterval = millis;
+		if(animating)
+			getDisplay().timerExec(frameInterval, animationTick);
+	}
+
+	/**
+	 * Sets how far the progress image turns on each move when there are no group images. A
+	 * negative number of degrees turns it the other way.
+	 */
+	public void setRotationStep(int degrees) {
+		this.rotationStep = degrees;
 	}
 
 	/**
@@ -293,6 +437,10 @@
 		this.progressRotate = image;
 	}
 	
+	/**
+	 * Does not rewind the animation. It carries on from the same index, or from the first frame
+	 * when the new list is too short for that index.
+	 */
 	public void setProgressGroupImage(List<Image> list) {
 	   this.groupImages = list;	
 	}
